Video playback does not survive leaving the screen. If the user switches to another app and returns, or the activity is recreated, for instance by a rotation, the video loses its place. A recreated screen also starts playing from the beginning even if the user had paused it.

The video should pause whenever the screen is no longer in front. It should then continue from the same position, playing or paused as the user left it, including when they leave again while it is still loading. A freshly opened video must still start by itself from the beginning.

The only place that starts playback is the end of the setup in onCreate, where setVideoURI is followed by requestFocus and an unconditional videoView.start(). That is right for a fresh launch, but it is the whole of the playback logic: nothing records how far the video has got or whether the user has paused it. Between setting context and looking up the views, onCreate does not consult savedInstanceState either, so a recreated activity behaves exactly like a new one.

There are two ways to lose the position. When the activity is recreated, onCreate sets the address again and starts at zero. When the activity merely goes to the background, onCreate does not run again, but VideoView releases its player once its surface is destroyed, and forgets that it was meant to be playing. On return it prepares the same address again with no position to seek to and no request to start. The user sees a stopped video that has lost its place.

Take a video of 240000 ms that the user pauses at 95000 before rotating the device. Today the new activity reaches start() with nothing remembered, so the video plays from 0 although it was paused. With the new code onPause stores 95000 in resumePosition and false in playOnResume, both travel through the saved state, and onResume seeks to 95000 without calling start(). If the same video is playing at 95000 when the user goes to the home screen, playOnResume is true, so onResume seeks to 95000 and starts it.

I move the start out of onCreate and into onResume, because that callback runs for a first launch, a recreation and a plain return alike. Keeping start() in onCreate and adding a second one for returns would leave two places deciding whether to play, and the one in onCreate would have to learn about the paused case anyway. With the defaults of resumePosition at 0 and playOnResume at true, a fresh launch skips the seek and starts at once, as it does now. CommentsListAdapter and InsideRequestRecyleAdapter open this screen with an ordinary Intent naming the class, so neither needs to change.

The state has to be read in onPause rather than onStop. The surface can already be gone by the time onStop runs, and a released player reports position 0 and not playing. Reading first and pausing second matters too, since isPlaying() after pause() is always false. The explicit pause means that a video partly covered by another activity now stops instead of running on. That is wanted: otherwise the stored position would be stale on return and the seek would jump backwards.

Leaving while the video is still loading needs care. Before preparation VideoView returns 0 from getCurrentPosition() and false from isPlaying(), and storing those would wipe out a good position. Suppose the user returns at 95000 and leaves again before the video is ready: a naive read would turn that into 0 and paused. VideoView reports a duration of -1 until it is prepared, so rememberPlayback() returns early when the duration is not positive and leaves both fields alone. The pause() call still happens, which keeps a late preparation from starting playback behind another screen.

That check also catches a stream that has no known duration. For those the earlier values stay in force, so a live stream starts again on return even if it was paused. I accept this, because there is no dependable position to go back to, and starting is what a first launch does.

A finished video is the other special case. It is not playing and its position is at the duration, so restoring it literally would put the play button at the very end, with nothing left to play. When playback is stopped and resumePosition has reached the duration, I store 0, so pressing play after a return runs the video from the start. A player that stops a few milliseconds short of its reported duration would miss this test and come back on its last moment, which is harmless.

onResume does not need a prepared callback. When no player is ready, VideoView holds on to the seek position and the request to play and applies both once preparation completes; when the player is still alive, they act immediately. The seek does have to come after setVideoURI, which clears any pending position, and onResume always runs after onCreate. onSaveInstanceState runs after onPause, so it only has to write the two fields. The saved position belongs to whichever address is loaded again; that is probably the same one after a recreation, since only the opening screens should set it.

Tests should pin down five cases: a fresh launch starts at 0 by itself; recreation while playing at 95000 continues from there; recreation while paused at 95000 stays paused there; leaving twice, the second time before preparation, keeps 95000; and a finished video comes back stopped with position 0. The seek may land on a nearby key frame, so position checks should allow some tolerance.

@@ -2,7 +2,8 @@
  * Plays a video whose address is read from the "video_url" global string and turned into a full
  * address by VollyApiActivity.serverUrl, with standard media controls attached. The back image,
  * the back key and, on Android P and later, a back key reaching the controller all close the
- * screen.
+ * screen. Leaving the screen pauses the video; coming back to it, also after the activity was
+ * recreated, continues from the same position, playing or paused as before.
  */
 package com.evrevio.Activity;
 
@@ -25,11 +26,19 @@
 import com.evrevio.Utils.Utils;
 
 public class VideoViewActivity extends AppCompatActivity  implements View.OnClickListener{
+    // Keys for the playback state that is kept while the activity is recreated.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     VideoView videoView;
     String video_url = "";
     private ImageView back_img;
     Context context;
     Activity activity;
+    // Position in milliseconds from which onResume continues the video.
+    private int resumePosition = 0;
+    // True for a fresh launch; afterwards whether the video was playing when the screen was left.
+    private boolean playOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,11 @@
 
         activity = this;
         context = this;
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         videoView = (VideoView) findViewById(R.id.videoView1);
         back_img = findViewById(R.id.back_img);
@@ -52,8 +66,7 @@
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(video);
         videoView.requestFocus();
-        // Playback starts right away, without waiting for a prepared callback.
-        videoView.start();
+        // onResume starts playback, on first launch as well as on every return to the screen.
 
         // The unhandled-key listener only exists from API 28, so older devices rely on
         // onBackPressed alone.
@@ -72,10 +85,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // There is no need to wait for a prepared callback: VideoView holds on to both requests
+        // until the video is ready.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (playOnResume) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the state before pausing, and before the surface and its player are released.
+        rememberPlayback();
+        videoView.pause();
+        super.onPause();
+    }
+
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        // Without a duration the video is not prepared yet and would report position 0, so the
+        // values remembered earlier stay in force.
+        if (duration <= 0) {
+            return;
+        }
+        playOnResume = videoView.isPlaying();
+        resumePosition = videoView.getCurrentPosition();
+        // A finished video is played from the start again.
+        if (!playOnResume && resumePosition >= duration) {
+            resumePosition = 0;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Keeps the default behaviour, which finishes the activity.
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought both values up to date.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playOnResume);
     }
 
     @Override
